The alarm storage can only list alarms per operator, load one by storage id, or delete alarms by age or all at once. Nothing lets a caller ask "is alarm number X stored, and which record is it?" or remove the stored entries for a given alarm number. A caller has to fetch an operator's whole list and scan it, and cannot reach alarms of other operators at all. Alarms should be addressable by their alarm number: fetch the newest matching record, optionally for one operator, check whether one exists, and delete all records with that number. Failures must be logged, never thrown, as elsewhere in this class.

The class stores `AlarmInfo` records through Floggy and has six operations. `storeAlarmInfo` saves. `getLightAlarms(operator)` lists one operator's alarms with the newest first. `getAlarm(storageId)` loads a record by its storage id. `deleteOldEntries`, `deleteAllAlarms` and `deleteAlarmInfo` remove records. Every operation catches its exceptions, logs them through `EventLog.addError`, and returns a harmless value or nothing.

The alarm number is the natural key a user or a server message refers to, yet no operation works with it. This is odd, because the class already contains an `AlarmNrFilter` that matches `ai.getAlarmNr()` against a given number, and nothing uses it. The only way to locate a stored alarm by number today is to call `getLightAlarms` for the right operator and compare numbers in the caller. That is tied to one operator, and it probably returns the lightweight form of the records because that call passes `true` as the last argument to `find`. Storage ids are internal to Floggy, so a caller that only knows an alarm number has no other route.

What I want is a small set of number-based operations in the same style as the rest of the class. `getAlarmByNr(String)` returns the most recently registered alarm with that number, or null. An overload takes an operator, so a caller can restrict the lookup the way `getLightAlarms` does. `hasAlarm(String)` is a convenience for an existence check. `deleteAlarmsByNr(String)` removes every record with that number and returns how many it deleted. None of them throws. Lookups return null on failure, and the delete returns the count it reached before a failure.

I extend `AlarmNrFilter` rather than write a new filter. It gets an optional operator field and a two-argument constructor. The existing one-argument constructor delegates with a null operator, so its behaviour stays exactly as today. In `matches`, the number check comes first. If it fails, the record is rejected as before. If it passes, the record is accepted when the filter's operator is null, or when the operator equals `ai.getOperator()`. I write the comparison as `this.operator.equals(ai.getOperator())` on purpose, not the other way round as `OperatorFilter` does. A stored alarm without an operator then simply fails to match and throws nothing. I do not change `OperatorFilter` itself. Its null behaviour is documented and tied to the delete-all recovery in `getLightAlarms`, and that is a separate concern.

I considered chaining a number lookup onto `getLightAlarms`, and I considered composing an `OperatorFilter` with the number filter. The first keeps the per-operator restriction and the lightweight records, which is exactly the limitation I want to lift. The second would drag in `OperatorFilter`'s null-pointer behaviour, and the error path of `getLightAlarms` deletes everything. A number lookup must never wipe the store because of one odd record. So the new lookup logs the error and returns null, as `getAlarm` already does, and never calls `deleteAllAlarms`.

For ordering I reuse `AlarmRegisteredComparator`. It returns 1 when the first alarm is older, so later registrations sort first, and taking element 0 of the result gives the newest record. I call `find(AlarmInfo.class, filter, comparator)` with three arguments, the same form `deleteOldEntries` uses there with a null comparator. That loads the records in full rather than in the lazy form used by the list view, which suits a caller that wants one complete alarm. If the set is empty, the method returns null.

Here is an example. The store holds alarm "A17" for operator "op1" twice, registered at 10:00 and at 10:05, and alarm "B2" once. Today there is no call that answers for "A17" directly. `getLightAlarms("op1")` returns all three, newest first, and the caller must filter them. With the new operations, `getAlarmByNr("A17")` returns the 10:05 record and `getAlarmByNr("A17", "op2")` returns null. `hasAlarm("B2")` is true. `deleteAlarmsByNr("A17")` deletes both "A17" records and returns 2, and "B2" stays.

A null alarm number would throw inside the filter, because `this.alarmNr.equals(...)` dereferences it. I do not want that to show up as a logged storage error, so both `getAlarmByNr` and `deleteAlarmsByNr` check for null up front. `getAlarmByNr` returns null and `deleteAlarmsByNr` returns 0 without touching storage. An empty string is not special. It matches records whose number is an empty string, which is the honest answer.

The comparator dereferences `getTimeRegistered()`. If a stored record had no registration time, sorting would throw. The catch block in `getAlarmByNr` logs "Failed to get alarm A17." (with the given number) and returns null. That is the same behaviour the class already shows elsewhere: a failed read yields an empty result rather than an exception. The delete path uses no comparator, so such a record would still be found and deleted by number.

For the delete, I follow the loop `deleteOldEntries` already uses. It finds the matching set, walks it by index and calls `delete` on each entry. I count each successful delete. If a delete throws partway through, the catch logs "Failed to delete alarms with number ..." and the method returns the number already removed, so the caller can tell a partial result from a complete one. Before the find, I log a "Removing alarms with number ...…" line through `EventLog.add`, the way `deleteAllAlarms` and `deleteAlarmInfo` announce their work.

Existing callers are unaffected. `AlarmHandler` calls `deleteOldEntries` and `getLightAlarms`, `AlarmInfo` calls `storeAlarmInfo`, `AlarmPage` calls `deleteAlarmInfo`, and `TmMIDlet` constructs the class with the no-argument constructor. I change none of those methods. The only existing code I touch is `AlarmNrFilter`, and its one-argument form keeps its meaning. No stored format changes. The filters and the comparator only read the fields the stored records already have.

The class comment currently says only that failures are logged and never thrown. I extend it to say that alarms can be listed per operator, loaded by storage id, or looked up and removed by alarm number. The statement about failures remains true for the new methods, because each of them catches `Exception` and logs. Each new method gets a short doc comment that states the null result and the operator semantics, so callers know that a null operator means any operator.

A test should store several alarms under the same number with different registration times and operators. It should then check four things. The newest one is returned without an operator. The operator overload narrows the result or returns null. `hasAlarm` reports false for an unknown number. `deleteAlarmsByNr` returns the exact count and leaves other numbers in place. It should also pin down the null-argument cases, null from the lookup and 0 from the delete, and check that a stored record with a null operator is skipped, not fatal, when an operator is given.

Finally, I keep the new members public and the filter package-private and inner, like the existing filters. No new imports are needed: `ObjectSet`, `PersistableManager`, `EventLog` and the Floggy interfaces are already imported, and every call I make is one the class already makes in the same form.

@@ -16,7 +16,8 @@
 import se.jalrizo.mobile.dm800.data.AlarmInfo;
 
 /**
- * Floggy storage for AlarmInfo records. Failures are logged and never thrown to the caller.
+ * Floggy storage for AlarmInfo records. Alarms can be listed per operator, loaded by storage id or
+ * looked up and removed by alarm number. Failures are logged and never thrown to the caller.
  */
 public class AlarmInfoStorage {
     public static AlarmInfoStorage get() {
@@ -84,6 +85,43 @@
         return null;
     }
 
+    /**
+     * Returns the most recently registered alarm with the given alarm number, or null if no such
+     * alarm is stored or the lookup fails.
+     */
+    public AlarmInfo getAlarmByNr(String alarmNr) {
+        return getAlarmByNr(alarmNr, null);
+    }
+
+    /**
+     * Like getAlarmByNr(String), but only alarms belonging to the given operator are considered.
+     * A null operator matches alarms of every operator.
+     */
+    public AlarmInfo getAlarmByNr(String alarmNr, String operator) {
+        if (alarmNr == null) {
+            return null;
+        }
+        try {
+            PersistableManager manager = PersistableManager.getInstance();
+            // The comparator puts the most recently registered alarm first.
+            ObjectSet alarms = manager.find(AlarmInfo.class, new AlarmNrFilter(alarmNr, operator), new AlarmRegisteredComparator());
+            if (alarms.size() == 0) {
+                return null;
+            }
+            return (AlarmInfo) alarms.get(0);
+        } catch (Exception ex) {
+            EventLog.addError("Failed to get alarm " + alarmNr + ".", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one alarm with the given alarm number is stored.
+     */
+    public boolean hasAlarm(String alarmNr) {
+        return getAlarmByNr(alarmNr) != null;
+    }
+
     public void deleteAllAlarms() {
         try {
             EventLog.add("Removing all alarms...");
@@ -101,19 +139,55 @@
             EventLog.addError("Failed to delete LightAlarmInfo.", ex);
         }
     }
+
+    /**
+     * Deletes every stored alarm with the given alarm number and returns how many were deleted.
+     * If a deletion fails, the number deleted up to that point is returned.
+     */
+    public int deleteAlarmsByNr(String alarmNr) {
+        int deleted = 0;
+        if (alarmNr == null) {
+            return deleted;
+        }
+        try {
+            EventLog.add("Removing alarms with number " + alarmNr + "...");
+            PersistableManager manager = PersistableManager.getInstance();
+            ObjectSet entries = manager.find(AlarmInfo.class, new AlarmNrFilter(alarmNr), null);
+
+            for (int i = 0; i < entries.size(); i++) {
+                AlarmInfo ai = (AlarmInfo) entries.get(i);
+                manager.delete(ai);
+                deleted++;
+            }
+        } catch (Exception ex) {
+            EventLog.addError("Failed to delete alarms with number " + alarmNr + ".", ex);
+        }
+        return deleted;
+    }
     
  // Inner filter-classes.
 
     class AlarmNrFilter implements Filter {
         String alarmNr;
+        String operator;
 
         AlarmNrFilter(String alarmNr) {
+            this(alarmNr, null);
+        }
+
+        AlarmNrFilter(String alarmNr, String operator) {
             this.alarmNr = alarmNr;
+            this.operator = operator;
         }
 
         public boolean matches(Persistable persistable) {
             AlarmInfo ai = (AlarmInfo) persistable;
-            return this.alarmNr.equals(ai.getAlarmNr());
+            if (!this.alarmNr.equals(ai.getAlarmNr())) {
+                return false;
+            }
+            // A null operator accepts alarms of any operator; a stored alarm without an operator
+            // simply does not match a given operator.
+            return this.operator == null || this.operator.equals(ai.getOperator());
         }
     }
 
